The history list adapter for the urine test records is awkward to follow. Each row's binding fetches `items.get(position)` four separate times. The result text, colour and date are set in a long inline block inside `getView`. The empty-time case is a separate branch that duplicates the `setText` call. The view lookups also sit in the adapter rather than with the holder they fill.

Please restructure the row binding so each record is fetched once and the date conversion lives in one clearly named place. The rows must look and behave exactly as they do now, including the empty date on recycled rows.

Today `getView` does three jobs in one body. It inflates `item_urine_list` and fills a bare `ViewHolder` by assigning its two fields from outside with `findViewById`. It then binds the row. The binding calls `items.get(position)` once for `getResult()`, once for `getColorResId()`, once for `getTime()` inside the `TextUtils.isEmpty` check, and once more for `getTime()` when converting. Finally, the date either comes from `DateUtils.dateToString(DateUtils.stringForDate(time, PrettyDateFormat.sf), PrettyDateFormat.sdff)` or is set to `""` in the else branch. So the same record is looked up repeatedly, and `tv_record_date.setText` appears twice only to choose between two values.

None of this is wrong, but it is the kind of code that drifts. If someone later adds a third text to the row, they copy another `items.get(position)` line. The rule that an empty time must clear the date, which guards against recycled rows showing the previous row's date, is carried only by an else branch and a comment. It would be easy to lose in a later edit.

My plan is to move the per-row work onto the holder, where it belongs. `ViewHolder` gets a constructor that takes the inflated row view and looks up both `TextView`s itself, so its fields can become final. It also gets a `bind(ECGListItemEntity item)` method that sets the result text and colour and sets the date text in a single call. `getView` is left with the standard recycle-or-inflate skeleton and one call, `holder.bind(items.get(position))`. The record is fetched exactly once per bind.

The date conversion goes into a private `formatRecordDate(String time)` on the adapter. It returns `""` when `TextUtils.isEmpty(time)` holds and otherwise returns the same `DateUtils` conversion as today. With the empty case folded into the return value, there is only one `setText` on the date view. The recycled-row guarantee then follows from the helper's contract, which I document on the helper instead of on an if/else. `ViewHolder` is a non-static inner class, so `bind` can reach both `context` and `formatRecordDate` without passing them in.

I considered only introducing a local variable for the item inside `getView`. That removes the repeated lookups but leaves the holder as a passive struct filled from outside and keeps the duplicated `setText` branch. I also considered making the holder static and passing `context` in. That changes more than needed, and the adapter already holds `context` for the lifetime of the list. The inner class keeps the change small and in the file's existing style.

Behaviour must stay identical. For a record whose `getTime()` is `""`, the present code skips the `if` and calls `setText("")`. The new code gets `""` from `formatRecordDate` and calls `setText("")`. For `getTime()` returning null, `TextUtils.isEmpty(null)` is true in both versions, so the result is again an empty date. For a non-empty time in the `PrettyDateFormat.sf` pattern, both versions pass exactly that string through `stringForDate` and `dateToString` with `sdff`, so the displayed text is the same string. If the conversion yields null, both hand that null to `setText`. The result text and `getColor(getColorResId())` call are unchanged, and I keep the comment that the colour id must be valid next to that call.

Nothing outside this class changes. The constructor signature, `refresh`, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that builds the adapter with `new RoutineUrineTestListAdapter(mContext, items)` keeps working. Tap positions still line up with `items`. The holder is private, so its new constructor and `bind` method are not visible to callers. The class header comment still holds: both texts are set on every bind, now from one method.

A test should pin down the three date cases through `getView` on a recycled row. A record with a time shows the converted date. A following record with an empty time, bound into the same `convertView`, shows an empty date rather than the previous one. A record with a null time also shows an empty date. It should also check that the result text and its colour match the bound record after recycling.

@@ -62,32 +62,43 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_urine_list, null);
-			holder = new ViewHolder();
-			holder.tv_record_result = convertView
-					.findViewById(R.id.tv_record_result);
-			holder.tv_record_date = convertView
-					.findViewById(R.id.tv_record_date);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_record_result.setText(items.get(position).getResult());
-		// getColorResId must return a valid colour resource id, or getColor throws.
-		holder.tv_record_result.setTextColor(context.getResources().getColor(items.get(position).getColorResId()));
-		// An empty time clears the date text explicitly, because a recycled row would otherwise
-		// keep the previous row's date.
-		if (!TextUtils.isEmpty(items.get(position).getTime())) {
-			String date = DateUtils.dateToString(DateUtils.stringForDate(items.get(position).getTime(), PrettyDateFormat.sf), PrettyDateFormat.sdff);
-			holder.tv_record_date.setText(date);
-
-		} else {
-			holder.tv_record_date.setText("");
-		}
+		holder.bind(items.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Converts a record time from the PrettyDateFormat.sf pattern to sdff. An empty time gives an
+	 * empty string, so the date text is cleared explicitly and a recycled row never keeps the
+	 * previous row's date.
+	 */
+	private String formatRecordDate(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		return DateUtils.dateToString(DateUtils.stringForDate(time, PrettyDateFormat.sf), PrettyDateFormat.sdff);
+	}
+
 	private class ViewHolder {
-		private TextView tv_record_result;
-		private TextView tv_record_date;
+		private final TextView tv_record_result;
+		private final TextView tv_record_date;
+
+		ViewHolder(View convertView) {
+			tv_record_result = convertView
+					.findViewById(R.id.tv_record_result);
+			tv_record_date = convertView
+					.findViewById(R.id.tv_record_date);
+		}
+
+		void bind(ECGListItemEntity item) {
+			tv_record_result.setText(item.getResult());
+			// getColorResId must return a valid colour resource id, or getColor throws.
+			tv_record_result.setTextColor(context.getResources().getColor(item.getColorResId()));
+			tv_record_date.setText(formatRecordDate(item.getTime()));
+		}
 	}
 }
